The application mistakes a screen being recreated for the user leaving. When the only started activity is rebuilt, for instance on rotation, every run-state listener hears that the app went to the background and then that it came back.

Recreation should go unreported, unless the screen fails to start again shortly afterwards. Real departures and returns must be reported as promptly as now.

Code should also be able to ask whether the app is in front and how long it was last away, and to unregister a listener, which then hears nothing more, even from a round already under way.

The application counts started activities in RunStateCallbacks. onActivityStarted calls onRunReception on every listener when the count was zero before the increment, and onActivityStopped calls onRunBackstage when the decrement brings it to zero. The count is the whole of the state: nothing remembers what listeners were last told, and nothing looks at why an activity stopped.

That is the cause of the false reports. When the platform recreates an activity for a configuration change, it stops the old instance before it starts the new one. With one started activity, the count goes from 1 to 0 and back to 1. Under the present lines the 0 produces onRunBackstage and the following start produces onRunReception, although the user never left. With two started activities the count only drops to 1 and nobody is told, so the fault depends on how many screens happen to be started.

The platform already says which case it is: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. So I ask the stopping activity. If the count reaches zero and the activity is not changing configurations, the background report goes out at once, exactly where it does now. If it is, I hold the report back. That alone is not enough, because the next start would still see a count of zero and announce a return, so I also need a remembered foreground flag, and a start that finds it already set says nothing.

Simply dropping the report for a recreated activity would leave a hole. The new instance might finish itself in onCreate and never start, and then the app would count as in front with no screen at all. I therefore post a timeout on the existing mainHandler, 700 ms ahead, which performs the background transition if no activity has started by then. Any start that lifts the count from zero removes that callback first, so the timeout can only run while the count is still zero.

The other approach is to delay every background report by the same amount and cancel it on the next start. It is simpler, with no question to the activity, but it makes each genuine departure arrive late, and a listener that saves or hides something on leaving would probably notice. Restricting the delay to recreation keeps ordinary timing as it is. 700 ms is a judgement: recreation normally follows immediately, and the figure leaves room for a slow onCreate without leaving the state wrong for long. Should a start come later than that, the listeners simply get a background report followed by a return.

Take a rotation with one started activity. Today the listener receives onRunBackstage, then onRunReception. With the new lines, the stop takes the count to 0, isChangingConfigurations() is true, and only the timeout is posted. The start finds the count at 0, removes the timeout and calls the foreground transition, which returns immediately because the flag is still true. The listener receives nothing, and the flag reads true throughout, even in the gap between the two instances.

Now take the user pressing home and returning. Say the stop happens when SystemClock.elapsedRealtime() is 50000 and the start when it is 80000. The listener gets onRunBackstage at the stop and onRunReception at the start, both as today. In addition the length of the absence is stored as 30000 before the listeners are called, so a listener can read it inside onRunReception and tell a glance at a message from a long break. I use elapsedRealtime because it keeps running in deep sleep and is not moved when the user changes the clock.

The first start of the process needs care. The count goes from 0 to 1, the flag is false, and listeners get onRunReception as they do now. No background time has been recorded, so the length stays at 0 rather than becoming the time since boot. Before any activity starts, for example when the process is woken for other work, the app reports that it is not in front, which is the honest answer. When the timeout is what declares the background, the absence is measured from that moment and so comes out up to 700 ms short; I accept that.

Listeners can be added but never taken off. The list belongs to the application, which lives as long as the process, so anything registered with it, and whatever that object holds, stays reachable. Removal by a screen that is closing is the natural counterpart. The dispatch already walks a copy of the list, which protects it from changes during the round, but a copy alone would still call a listener that an earlier one has just removed. I check membership before each call. Anyone still registered is called in the same order as before.

Registration, removal and the activity callbacks belong on the main thread, as the plain ArrayList already implies, and I leave the list that way. The two values that can be asked for are different: background code may well want them, so those fields are volatile. Nothing stronger is needed, since each is a single value written only from the main thread.

mainHandler is shared: Util and FloatHelper post their own work through it. I remove only my one Runnable, held in a field, and never clear the handler, so their work is untouched. The existing members keep their names and signatures, and OnRunBackListener gains no method, so its implementers need no change. The comments on the application class and on the callbacks have to follow, since an empty count no longer always means background.

Tests should drive the callbacks with a controllable main looper. One recreates the only activity and expects no calls and a steady foreground answer. One stops it for a configuration change, starts nothing, passes 700 ms and expects a single onRunBackstage. One does an ordinary stop and start and expects both calls at once, with the right absence length already readable in onRunReception. One checks the first start, with length 0. The last has one listener remove the next during a round and expects the removed one to stay silent.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 import com.jess.arms.base.BaseApplication;
@@ -20,8 +21,8 @@
 
 /**
  * The application: holds the instance for code without a context, the shared main-thread handler,
- * the face liveness settings and the recent screens, and tells listeners when the app goes to the
- * background or comes back.
+ * the face liveness settings and the recent screens, and tracks whether the app is in front: it can
+ * be asked for that, and tells listeners when the app goes to the background or comes back.
  */
 public class AppApplication extends BaseApplication {
     private static AppApplication sInstance;
@@ -37,8 +38,22 @@
      */
     public static final LinkedList<String> localOperationPath = new LinkedList<>();
 
+    /**
+     * How long a recreated activity may take to start again before the app counts as left.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 700;
+
     private final List<OnRunBackListener> mRunBackListeners = new ArrayList<>();
+    private final Runnable mRecreateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
     private int mStartedCount;
+    private long mBackgroundSince;
+    private volatile boolean mForeground;
+    private volatile long mLastBackgroundMillis;
 
     public static Application getInstance() {
         return sInstance;
@@ -76,6 +91,21 @@
         getAppComponent().appManager().killAll(excludeActivityClasses);
     }
 
+    /**
+     * Whether the app is in front; false until the first activity starts.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * How long the app was in the background before it last came back, in milliseconds; 0 if it has
+     * not come back yet. Already up to date when listeners get onRunReception.
+     */
+    public long getLastBackgroundMillis() {
+        return mLastBackgroundMillis;
+    }
+
     public void addRunBackListener(OnRunBackListener listener) {
         if (!mRunBackListeners.contains(listener)) {
             mRunBackListeners.add(listener);
@@ -83,23 +113,57 @@
     }
 
     /**
-     * Counts started activities: none left means the app went to the background.
+     * The listener hears nothing more, even if the others are being told right now.
+     */
+    public void removeRunBackListener(OnRunBackListener listener) {
+        mRunBackListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (mForeground) {
+            return;
+        }
+        if (mBackgroundSince > 0) {
+            mLastBackgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+        }
+        mForeground = true;
+        for (OnRunBackListener listener : new ArrayList<>(mRunBackListeners)) {
+            if (mRunBackListeners.contains(listener)) {
+                listener.onRunReception();
+            }
+        }
+    }
+
+    private void enterBackground() {
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        mForeground = false;
+        for (OnRunBackListener listener : new ArrayList<>(mRunBackListeners)) {
+            if (mRunBackListeners.contains(listener)) {
+                listener.onRunBackstage();
+            }
+        }
+    }
+
+    /**
+     * Counts started activities: none left means the app went to the background, unless the last one
+     * is only being recreated.
      */
     private class RunStateCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             if (mStartedCount++ == 0) {
-                for (OnRunBackListener listener : new ArrayList<>(mRunBackListeners)) {
-                    listener.onRunReception();
-                }
+                mainHandler.removeCallbacks(mRecreateTimeout);
+                enterForeground();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (--mStartedCount == 0) {
-                for (OnRunBackListener listener : new ArrayList<>(mRunBackListeners)) {
-                    listener.onRunBackstage();
+                if (activity.isChangingConfigurations()) {
+                    mainHandler.postDelayed(mRecreateTimeout, RECREATE_TIMEOUT_MS);
+                } else {
+                    enterBackground();
                 }
             }
         }
